Before installing a downloaded APK, the order center asks whether it may go over the app already on the device. Today the only answer is yes or no. A "no" can mean three different things: the installed copy is newer, the signing keys differ, or one of the two signatures could not be read at all, for example because the downloaded file is missing or corrupt. The caller cannot tell these apart, so it cannot tell the user to re-download, uninstall first, or keep the current version. The check should report which outcome applied. Existing yes/no callers must get exactly the answers they get today.

Today shouldInstall does everything in one pass and collapses the result into a single boolean. If getPackageInfo throws NameNotFoundException, pi stays null and the method returns true. Otherwise it calls AppUtils.compareVersionsWithFallback with the installed versionName and versionCode and the source version and code. A positive result sets result to false. A result of zero or below reads both first signatures and hands them to isSameSignature. That method returns false when either signature is null, when either public key string is null or empty, or when the two keys differ.

So a false from shouldInstall has at least four distinct causes. The version comparison rejected the archive. getInstalledSignature returned null, which happens on any exception it catches or when the package has no signatures. getArchiveSignature returned null because getPackageArchiveInfo could not parse the file. Or both keys were read and simply differ. The first and last are real decisions about the app. The middle two are failures to gather evidence. The most likely of them is a broken or vanished download, and the fix there is to fetch the file again.

The caller in the order center's app list calls shouldInstall and, on true, installApk. With only a boolean, whatever it does on false is probably the same message for every cause. The information it needs is already computed inside shouldInstall and then thrown away at the isSameSignature call and the result assignment.

My plan is a public nested enum, InstallCheck, with six values: NOT_INSTALLED, COMPATIBLE, VERSION_REJECTED, INSTALLED_SIGNATURE_UNREADABLE, ARCHIVE_SIGNATURE_UNREADABLE and SIGNATURE_MISMATCH. Each value carries an installable flag, and only the first two set it. A new static method, checkInstall, takes the same parameters as shouldInstall and returns one of these values. shouldInstall keeps its exact signature and becomes a one-line delegation to checkInstall(...).isInstallable(). The existing call site compiles unchanged and keeps its boolean.

I considered an int status code, since the file already works with an int from compareVersionsWithFallback. An enum with a flag is better here for two reasons. It keeps the "which outcomes allow installing" rule next to the values. It also stops a caller from re-deriving that rule and getting it wrong.

I also considered returning a status from isSameSignature itself. That method is public and returns boolean, and other code may rely on it. So checkInstall does the comparison inline with the same rule: it calls getPublicKeyString on each signature and treats a null or empty key as unreadable. getPublicKeyString already returns null for a null signature, so passing the result of getInstalledSignature or getArchiveSignature straight in covers the null-signature case as well.

The equivalence with today's behaviour has to be exact, so I check it case by case. Not installed gives NOT_INSTALLED, installable, which matches the old true. A positive versionStatus gives VERSION_REJECTED, not installable, which matches the old false. When versionStatus is zero or below, I look at the two keys. If the installed key is null or empty, isSameSignature would have returned false, and the new result is INSTALLED_SIGNATURE_UNREADABLE, also false. If the archive key is null or empty, the same holds with ARCHIVE_SIGNATURE_UNREADABLE. If both keys are present, isSameSignature returns keyA.equals(keyB). The new code returns COMPATIBLE exactly when installedKey.equals(archiveKey), and SIGNATURE_MISMATCH otherwise. The boolean shouldInstall returns is unchanged in every branch.

There is one observable difference in ordering. The old code always read both signatures before comparing. The new code checks the installed key first and returns before touching the archive when that key is unreadable. The result is the same false. The only side effect that disappears is the work of parsing the archive, plus a possible printStackTrace from getPublicKeyString on the archive certificate. Nothing in the return values depends on it. Checking the installed side first also gives a well-defined answer when both sides are broken: INSTALLED_SIGNATURE_UNREADABLE wins.

I restructure the body with early returns instead of the mutable result variable. With six outcomes, a chain of assignments would be harder to follow than returning each value where it is decided. The try/catch around getPackageInfo stays as it is, including its printStackTrace. Its comment needs to say NOT_INSTALLED instead of "returns true", because the method it now sits in returns an enum.

Two examples. First, the package is installed, the version comparison returns 0, and the archive path points to a file that was deleted after downloading. getPackageArchiveInfo returns null, so getArchiveSignature returns null. Today isSameSignature gets a null newSignature and returns false, so shouldInstall returns false. After the change, checkInstall reads the installed key successfully and then gets null from getPublicKeyString for the archive. It returns ARCHIVE_SIGNATURE_UNREADABLE, and shouldInstall still returns false. Second, the installed copy is newer, so the comparison is positive. Today result becomes false. After the change checkInstall returns VERSION_REJECTED, and neither signature is read in either version of the code.

Several comments become false or incomplete and need mending. The file's header comment says shouldInstall does the lookup and comparison. It should say that checkInstall does, that it returns an InstallCheck naming the outcome, and that shouldInstall reduces that to yes or no. The comments in getArchiveSignature and getInstalledSignature explain when they return null. I extend each with the status that a null leads to, so the link between the low-level failure and the reported outcome is written down where the failure happens. The javadoc of isSameSignature stays accurate, but I add that checkInstall applies the same rule while reporting which side failed. That way nobody changes one rule without the other.

Edge cases. A package that is installed but whose getPackageInfo with GET_SIGNATURES throws, which getInstalledSignature catches, ends up as INSTALLED_SIGNATURE_UNREADABLE rather than being confused with a mismatch. A certificate that fails X.509 parsing makes getPublicKeyString return null, and it lands in the matching unreadable status. checkInstall does not validate packageName or sourceApk any more than shouldInstall did today. Its behaviour for odd inputs is whatever getPackageInfo and getPackageArchiveInfo already do.

Tests should pin the mapping and the equivalence. An uninstalled package should give NOT_INSTALLED and true from shouldInstall. A mocked comparison result of 1 should give VERSION_REJECTED without any call to getPackageArchiveInfo. A missing archive with a readable installed signature should give ARCHIVE_SIGNATURE_UNREADABLE. An installed package whose signature lookup throws should give INSTALLED_SIGNATURE_UNREADABLE, and the archive should not be parsed. Two certificates with different keys should give SIGNATURE_MISMATCH, and identical ones COMPATIBLE. For every case, shouldInstall should equal checkInstall(...).isInstallable(), and it should match what isSameSignature would have decided on the same signatures.

@@ -1,11 +1,11 @@
 /*
  * Launches the system install and uninstall screens for APK files and decides whether a downloaded
- * archive may be installed over the copy already on the device. shouldInstall looks up the
+ * archive may be installed over the copy already on the device. checkInstall looks up the
  * installed package and compares versions with AppUtils.compareVersionsWithFallback. When that
  * result is zero or below, it reads the first signature of the installed package
- * (getInstalledSignature) and of the archive (getArchiveSignature), and isSameSignature compares
- * their public keys through getPublicKeyString. Every method is static and no state is shared
- * between calls.
+ * (getInstalledSignature) and of the archive (getArchiveSignature) and compares their public keys
+ * through getPublicKeyString. It returns an InstallCheck that names the outcome; shouldInstall
+ * reduces that to a yes or no. Every method is static and no state is shared between calls.
  */
 package com.tm.uone.ordercenter.download;
 
@@ -33,6 +33,29 @@
     }
 
     /**
+     * Outcome of checkInstall. Only NOT_INSTALLED and COMPATIBLE allow the archive to be installed;
+     * every other value names the reason the install is rejected.
+     */
+    public enum InstallCheck {
+        NOT_INSTALLED(true),
+        COMPATIBLE(true),
+        VERSION_REJECTED(false),
+        INSTALLED_SIGNATURE_UNREADABLE(false),
+        ARCHIVE_SIGNATURE_UNREADABLE(false),
+        SIGNATURE_MISMATCH(false);
+
+        private final boolean installable;
+
+        InstallCheck(boolean installable) {
+            this.installable = installable;
+        }
+
+        public boolean isInstallable() {
+            return installable;
+        }
+    }
+
+    /**
      * Opens the package installer with a VIEW intent that carries the file Uri and the APK MIME
      * type. NEW_TASK is required when the context is not an Activity. Any failure is only printed,
      * so the caller gets no signal that the installer did not open.
@@ -58,10 +81,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns true when checkInstall reports an outcome that allows the archive to be installed.
+     */
     public static boolean shouldInstall(Context context, String sourceApk, String packageName, String sourceVersion,
                                         int sourceVersionCode) {
+        return checkInstall(context, sourceApk, packageName, sourceVersion, sourceVersionCode).isInstallable();
+    }
+
+    /**
+     * Decides whether the archive at sourceApk may be installed over the installed copy of
+     * packageName and names the reason when it may not.
+     */
+    public static InstallCheck checkInstall(Context context, String sourceApk, String packageName,
+                                            String sourceVersion, int sourceVersionCode) {
         // A NameNotFoundException here is the normal "not installed" case: pi stays null and the
-        // method returns true.
+        // method returns NOT_INSTALLED.
         PackageManager pm = context.getPackageManager();
         PackageInfo pi = null;
         try {
@@ -70,32 +105,38 @@
             e.printStackTrace();
         }
 
-        boolean result = true;
-        if (pi != null) {// 已安装
-            // 对需安装apk进行versionCode&signature判断
-            int versionStatus = AppUtils.compareVersionsWithFallback(pi.versionName, pi.versionCode, sourceVersion,
-                    sourceVersionCode);
-            // A zero or negative comparison result leads to the signature check; a positive one
-            // rejects the install. If either signature cannot be read, isSameSignature returns
-            // false, so the install is also rejected.
-            if (versionStatus <= 0) {
-                Signature installedSignature = getInstalledSignature(context, packageName);
-                Signature archiveSignature = getArchiveSignature(context, sourceApk);
-                result = isSameSignature(installedSignature, archiveSignature);
-            } else {
-                result = false;
-            }
-        } else {// 未安装
+        if (pi == null) {// 未安装
             // 直接安装
-            result = true;
-        }
-        return result;
+            return InstallCheck.NOT_INSTALLED;
+        }
+
+        // 已安装: 对需安装apk进行versionCode&signature判断
+        int versionStatus = AppUtils.compareVersionsWithFallback(pi.versionName, pi.versionCode, sourceVersion,
+                sourceVersionCode);
+        // A positive comparison result rejects the install before any signature is read.
+        if (versionStatus > 0) {
+            return InstallCheck.VERSION_REJECTED;
+        }
+
+        // Same rule as isSameSignature, but each side is checked on its own so the caller learns
+        // which signature could not be read. The archive is not parsed when the installed
+        // signature is already unreadable.
+        String installedKey = getPublicKeyString(getInstalledSignature(context, packageName));
+        if (TextUtils.isEmpty(installedKey)) {
+            return InstallCheck.INSTALLED_SIGNATURE_UNREADABLE;
+        }
+        String archiveKey = getPublicKeyString(getArchiveSignature(context, sourceApk));
+        if (TextUtils.isEmpty(archiveKey)) {
+            return InstallCheck.ARCHIVE_SIGNATURE_UNREADABLE;
+        }
+        return installedKey.equals(archiveKey) ? InstallCheck.COMPATIBLE : InstallCheck.SIGNATURE_MISMATCH;
     }
 
     public static Signature getArchiveSignature(Context context, String apkPath) {
         PackageManager pm = context.getPackageManager();
         // Parses the APK file itself without installing it; the result is null when the file is
-        // missing or cannot be parsed. Only the first signer is used.
+        // missing or cannot be parsed. Only the first signer is used. A null here makes
+        // checkInstall report ARCHIVE_SIGNATURE_UNREADABLE.
         PackageInfo hahaPackageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
         if (null != hahaPackageInfo) {
             Signature[] signs = hahaPackageInfo.signatures;
@@ -110,7 +151,8 @@
         try {
             PackageManager pm = context.getPackageManager();
             // Throws NameNotFoundException for a package that is not installed. The broad catch
-            // turns that, and any other failure, into a null return.
+            // turns that, and any other failure, into a null return, which checkInstall reports as
+            // INSTALLED_SIGNATURE_UNREADABLE.
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             Signature[] signs = packageInfo.signatures;
             if (null != signs && signs.length > 0) {
@@ -124,7 +166,8 @@
 
     /**
      * Compares only the certificates' public keys, not the whole certificates. The result is false
-     * when either signature is null or either key string is null or empty.
+     * when either signature is null or either key string is null or empty. checkInstall applies
+     * the same rule but reports which side could not be read.
      */
     public static boolean isSameSignature(Signature installedSignature, Signature newSignature) {
         boolean sameSignature = false;
